The insets animation rounds each side's value by adding 0.5 and truncating. That only rounds to the nearest pixel when the start inset is larger than the end inset. When an inset grows during the animation, for example a bar or keyboard appearing, the difference is negative. The same formula then truncates towards zero and is often one pixel off. Growing and shrinking animations over the same distance therefore produce mirror frames that do not match.

Each side should be rounded to the nearest integer whichever way the inset moves. The existing frames for shrinking insets must stay the same.

On every frame the listener sets the animation's fraction from the animator and reads back the interpolated fraction. It then rebuilds the insets type by type, for each bit from 1 to 512. Types outside typeMask are copied from startInsets. For animated types it takes the start and end Insets and computes, for each of the four sides, (start − end) × (1 − fraction) plus 0.5, cast to int. The result goes to WindowInsetsCompat.a together with the start insets. The comment above that line claims correct rounding only for non-negative products.

That restriction is the weakness. The product is negative whenever the end inset is larger than the start, which is the normal case for an inset that appears. A Java int cast truncates towards zero, so adding 0.5 to a negative number moves it the wrong way. Take start top 0, end top 99 and an interpolated fraction of 0.25, so 1 − fraction is 0.75. The product is −74.25, adding 0.5 gives −73.75, and the cast gives −73. The nearest integer is −74. The mirror case, start 99 and end 0, gives 74.25, then 74.75, then 74, which is correct. So a growing inset and a shrinking one over the same distance land on values whose magnitudes differ by one. Negative products between −1 and −0.5 collapse to 0 instead of −1.

I want rounding to the nearest integer in both directions, and I want to keep the current output for non-negative products. Math.round on a float does floor(x + 0.5). For non-negative x that is the same as the present cast, so every frame of a shrinking inset stays as it is. For negative values it picks the nearest integer, with halves going upwards: −74.25 becomes −74, −0.6 becomes −1, −50.5 becomes −50. The alternative is to keep the cast and branch on the sign, subtracting 0.5 for negatives. That would round halves away from zero and mirror the positive side exactly, but it needs a branch on every side of every type on every frame. It also has no standard-library helper. Math.round says what is meant and matches today's behaviour for every value the current formula already handles correctly.

While doing this I also want to get the four near-identical cast expressions out of one very long line. I will move the per-side arithmetic into a small static helper that takes the start and end Insets and the remaining fraction. That helper calls WindowInsetsCompat.a exactly as the loop does now, with the same argument order of left, top, right, bottom, and returns the resulting Insets. The loop body then reads as "take start, take end, set the scaled value". The 1 − fraction term does not depend on the type bit, so I compute it once before the loop instead of on every iteration. This changes no values, because it is the same float expression evaluated once.

Several things stay as they are. Types outside typeMask are still copied from startInsets. The loop bound of 512 stays. So does the call that hands the built insets and the singleton animation list to the view. Interpolated fractions outside 0..1, which an overshooting interpolator could produce, still pass through unclamped. That is current behaviour, and clamping them would change the animation curve, which is not what this is about. Math.round saturates at the int range instead of wrapping, but inset differences are pixel counts nowhere near that range, so this is not a practical difference.

The comments have to follow. The class comment should say that each side is rounded to the nearest integer whether the inset grows or shrinks. The inline comment in the loop currently carries the worked example and the "non-negative" caveat. It becomes false once negatives round correctly, so I will shorten it and put the explanation on the helper.

A test should drive the listener with a fixed interpolated fraction of 0.25 and a typeMask covering one type. With start top 99 and end 0, the value passed on must be 74, as it is today. With start 0 and end 99 it must be −74, where today it is −73. A further case with start 0, end 1 and fraction 0.35 gives a product of −0.65. That must yield −1, which pins down the small-value behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a window insets animation from a ValueAnimator. On each frame it advances the animation's
  * fraction and builds insets that start from startInsets, moving every type in typeMask towards
- * endInsets. It then passes those insets and the animation to the view through e.c.
+ * endInsets. Each side is rounded to the nearest integer, whether the inset grows or shrinks. It
+ * then passes those insets and the animation to the view through e.c.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
         windowInsetsAnimationCompat.setFraction(animatedFraction);
         // The interpolated fraction, not the raw animated one, scales the inset differences below.
         float interpolatedFraction = windowInsetsAnimationCompat.getInterpolatedFraction();
+        // Share of the start-to-end difference still left; the same for every inset type.
+        float remaining = 1.0f - interpolatedFraction;
         PathInterpolator pathInterpolator = androidx.core.view.e.f;
         WindowInsetsCompat windowInsetsCompat = this.startInsets;
         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat);
@@ -51,13 +54,32 @@
                 Insets insets = windowInsetsCompat.getInsets(i);
                 Insets insets2 = this.endInsets.getInsets(i);
                 // Each side's value passed to WindowInsetsCompat.a is (start − end) × (1 −
-                // fraction), rounded: start top 100, end top 0 and fraction 0.25 give 100 × 0.75 +
-                // 0.5 = 75.5, cast to 75; adding 0.5 before the cast rounds non-negative products
-                // to the nearest integer.
-                float f = 1.0f - interpolatedFraction;
-                builder.setInsets(i, WindowInsetsCompat.a(insets, (int) (((float) (insets.left - insets2.left)) * f + 0.5), (int) (((float) (insets.top - insets2.top)) * f + 0.5), (int) (((float) (insets.right - insets2.right)) * f + 0.5), (int) (((float) (insets.bottom - insets2.bottom)) * f + 0.5)));
+                // fraction), rounded to the nearest integer in either direction; see scaleInsets.
+                builder.setInsets(i, scaleInsets(insets, insets2, remaining));
             }
         }
         androidx.core.view.e.c(this.view, builder.build(), Collections.singletonList(windowInsetsAnimationCompat));
     }
+
+    /**
+     * Scales the difference between start and end on every side by remaining and passes the
+     * results to WindowInsetsCompat.a together with start.
+     */
+    private static Insets scaleInsets(Insets start, Insets end, float remaining) {
+        return WindowInsetsCompat.a(start,
+                scaleSide(start.left, end.left, remaining),
+                scaleSide(start.top, end.top, remaining),
+                scaleSide(start.right, end.right, remaining),
+                scaleSide(start.bottom, end.bottom, remaining));
+    }
+
+    /**
+     * Returns (start − end) × remaining rounded to the nearest integer, halves upwards. For a
+     * shrinking inset this matches adding 0.5 and casting; for a growing inset the negative
+     * product is no longer truncated towards zero: start 0, end 99 and remaining 0.75 give
+     * −74.25, rounded to −74 rather than −73.
+     */
+    private static int scaleSide(int start, int end, float remaining) {
+        return Math.round(((float) (start - end)) * remaining);
+    }
 }
